Rotating the device or otherwise recreating the submit-documents screen forgets which option the driver tapped. Both check images go back to their layout state and Continue then asks for a selection again. The chosen option should survive recreation, with its check mark still shown.

The choice lives only in the field documentUploadMethod. It starts at 0, and the self and office click handlers set it to 12201 or 12002 and swap the two check backgrounds. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again, the field is 0 again, and the check images come back as the layout inflates them. A driver who picked office and then rotated the phone sees no selection, and tapping continueText shows the selectValidation toast even though they had already chosen.

The standard Android way to fix this is onSaveInstanceState plus reading the Bundle that onCreate already gets. I store the int under a private key and read it back with getInt and a default of 0, so a fresh launch behaves exactly as today. I set the images only for the two known codes, using the same pair of setBackgroundResource calls the handlers use. For 0 the layout's own state is left alone. Pulling the image swapping into a shared helper would also change the two click handlers. That is a wider refactor than this needs, so I keep the handlers as they are. I restore after progressDialog is created and before the listeners are attached. That way the state is settled before any tap can reach it.

The field's comment says only the self and office handlers change the value. That is no longer true, so it has to mention the restore. OnSuccess still decides only from the stored code. With this change, a restored 12201 still opens DriverDocuments and a restored 12002 still opens MainActivity and finishes. Nothing changes in the request sent by LoginMethodPresenter.

Example: tap office, so documentUploadMethod is 12002, then rotate. Today the recreated screen has 0 and Continue shows the toast. With the change, the Bundle gives back 12002, officeChecked shows checkbox and selfChecked shows unselected, and Continue posts 12002. A test should rotate after each choice and check both the images and the code that gets sent. It should also check that rotating with nothing chosen still gives the toast.

@@ -39,10 +39,11 @@
     @BindView(R.id.continueText) TextView continueText;
 
     /**
-     * 0 means no option has been tapped yet. Only the self and office handlers change it, to 12201
-     * or 12002.
+     * 0 means no option has been tapped yet. The self and office handlers change it, to 12201
+     * or 12002, and onCreate restores it from the saved state after a recreation.
      */
     private int documentUploadMethod=0;
+    private static final String STATE_DOCUMENT_UPLOAD_METHOD = "documentUploadMethod";
 
 
     @Override
@@ -58,6 +59,18 @@
         // The dialog is created here before any listener can run, so showProgress and hideProgress
         // use it without null checks.
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader, "");
+
+        // Restore the option picked before a configuration change, together with its check image.
+        if (savedInstanceState != null) {
+            documentUploadMethod = savedInstanceState.getInt(STATE_DOCUMENT_UPLOAD_METHOD, 0);
+            if (documentUploadMethod==12201){
+                officeChecked.setBackgroundResource(R.mipmap.unselected);
+                selfChecked.setBackgroundResource(R.mipmap.checkbox);
+            } else if (documentUploadMethod==12002){
+                officeChecked.setBackgroundResource(R.mipmap.checkbox);
+                selfChecked.setBackgroundResource(R.mipmap.unselected);
+            }
+        }
 
         self.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,12 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_UPLOAD_METHOD, documentUploadMethod);
     }
 
     @Override
